The location consent dialog does not fit on short or landscape screens. Every size in it is taken from the screen width, so in landscape the card, the padding and the text all grow with the long side while the height shrinks. The policy text then pushes the Cancel and OK buttons below the bottom edge, and the user cannot reach them. The dialog should size itself from the shorter side of the screen. The policy text should scroll when it does not fit, with the title and buttons always visible. Tapping OK before ticking the agreement box should show where the box is instead of silently doing nothing.

Right now onCreate reads `getDisplayMetrics().widthPixels` into `sizeScreen` and derives everything from it. The card is `sizeScreen * 85 / 100` wide. The padding unit `szP` is `sizeScreen / 25`. Every text size is a percentage of the same number: 5% for the title, 4.2% for the location heading, 3.5% for the body, link and checkbox, and 3.8% for the buttons. In portrait that is reasonable. In landscape the width is the long side, so all of it scales up just when vertical room is scarcest.

Take a 2340 by 1080 screen in landscape. Today `sizeScreen` is 2340. The card is 1989 px wide, `szP` is 93, the title text is 117 px and the body text is about 82 px. The content column is a plain vertical LinearLayout with WRAP_CONTENT height, and nothing bounds it. The title, the explanation in `check_per_content`, the link, the checkbox and the button row easily exceed 1080 px, so the bottom of the card is clipped. Clipped means the OK button cannot be tapped, and the only exit is the back key. For a consent step that gates the location request, that is a dead end.

The fix has two parts. The first is the scale: the base should be the shorter side, `Math.min(widthPixels, heightPixels)`. In portrait on a 1080 by 2340 screen that is still 1080, so every size stays exactly as it is today. In landscape on the same device it becomes 1080 as well. The card is then 918 px wide, `szP` is 43, the title is 54 px and the body is 37.8 px, the same as in portrait. I keep the variable name `sizeScreen` because every line below it reads it. Changing only its source means none of the text-size or padding lines need to change.

The second part is that shrinking the scale alone does not guarantee a fit. The explanation string can be long in some languages, and small phones in landscape still have little height. The body of the card, meaning the heading, explanation, link and checkbox that live in `llCheck`, has to become scrollable, while the title and the button row stay outside the scroll. So `llCheck` goes into a ScrollView, and the ScrollView takes the place `llCheck` had in `llContent`, with the same `paramsCh` margins: `szP` on the sides and `szP / 2` below. `llCheck` keeps its orientation and its `bg_content_policy` background and fills the scroll view's width with ScrollView layout params.

A ScrollView inside a WRAP_CONTENT column does not limit itself. It just reports its child's full height, unless the parent hands it a bounded spec. I do not want to depend on how the base dialog sizes its window, which is probably full screen given the existing comment about a full-screen wrapper but still has to be checked. So the scroll view caps its own height in `onMeasure`. If the incoming height spec is UNSPECIFIED, or its size exceeds the cap, I replace it with AT_MOST of the cap. Otherwise I pass it through untouched, so a parent that already offers less room still wins.

The cap is `heightPixels * 55 / 100`: 594 px on the landscape example and 1287 px in portrait. That leaves the remaining 45% for the title, which is about 54 px of text plus 86 px of padding at `szP` 43, and for the button row with its margins. In portrait the cap is far above what the content needs, so the scroll view measures to its child and looks exactly like today. With the over-scroll mode set to glow only when the content actually scrolls, nothing hints at scrolling when there is nothing to scroll.

I considered giving the scroll view a layout weight instead. That only works if `llContent` and the outer `ll` have a bounded height, which both are not today: `llContent` is WRAP_CONTENT and `ll` takes whatever `setContentView` gives it. Making the column MATCH_PARENT would stretch the card to the full height on every screen and change the look for everyone. Overriding `onMeasure` in an anonymous subclass keeps the change local, needs no new file, and only takes effect when it is needed. `maxScrollHeight` is an effectively final local, so the anonymous class can capture it.

Putting the checkbox inside the scrolling part creates a new problem. On a short screen the checkbox may sit below the visible part of the scroll view. A user then sees a dimmed OK button and, by tapping it, gets nothing, with no clue that a box further down needs ticking. Today `onOkClick` does nothing at all when `check` is false, and its doc comment says exactly that. I am keeping the blocking itself. OK still records nothing and still does not close while the box is unticked. The new behaviour is the feedback: the scroll view smooth-scrolls to the bottom of its child, where the checkbox is the last item, and the checkbox blinks once, fading to 0.3 and back to 1 over 150 ms each way. Blinking to 0.3 echoes the dimmed state of the OK button, so it reads as "this is what is missing".

Scrolling to `getChildAt(0).getBottom()` relies on ScrollView clamping the target to its maximum scroll offset, which it does. That lands on the end of `llCheck`, with the checkbox and its `szP` bottom margin in view. I cancel any running animation and reset the checkbox alpha to 1 before starting, so repeated taps do not stack fades and leave it half transparent. When nothing scrolls, as in portrait, the scroll call is a no-op and only the blink shows. That is still useful and costs nothing.

For this the checkbox and the scroll view need to be fields rather than locals, because `onOkClick` runs later from the click listener. `checkBox` keeps its name, so the existing `setOnCheckedChangeListener` lambda and the other setters keep working unchanged. Both fields are assigned in onCreate before `tvOk` gets its click listener, and OK is the only path into `onOkClick`, so they are always set when the else branch runs. No extra null handling is needed. The checked-change listener, the `check` flag, the alpha values on `tvOk`, `MyShare.putCheckPolicy`, and the 200 ms delayed `onCheckResult` all stay as they are. The caller in the permission-request activity constructs the dialog with a lambda and calls show, and it keeps working unchanged. Its callback still fires only after the box is ticked and OK is pressed.

The comments have to follow the code. The header comment says the OK button "does nothing" until the box is ticked. That becomes false, so I reword it to say OK does not accept and instead points the user to the box, and I mention the scrolling body. The comment that the card takes 85% of the screen width now refers to the shorter side. The padding comment that says 1/25 of the width, 43 px on a 1080 screen, becomes 1/25 of the shorter side, 43 px when that side is 1080. The `onOkClick` doc gains a sentence about the feedback. New imports are `DisplayMetrics`, `View` for `MeasureSpec` and the over-scroll constant, and `ScrollView`.

A test, most likely an instrumented one, should pin down four things. First, in portrait on a 1080-wide screen, the card width and text sizes are unchanged: a 918 px card and a 54 px title. Second, in landscape at 2340 by 1080, the card is 918 px wide rather than 1989, and the scroll view is measured no taller than 594 px even with a very long explanation string. Third, both buttons stay within the window bounds in that case. Fourth, tapping OK with the box unticked does not call `MyShare.putCheckPolicy` or the callback, and does leave the scroll view at its maximum offset. Once the box is ticked, OK must behave exactly as today.

One edge case is worth noting: a device where width and height are equal. Both sides are then the same, and the new sizing matches the old one. Another is split-screen windows. The display metrics still describe the whole display, so the cap may be generous there, but the measure override defers to any smaller AT_MOST or EXACTLY spec the parent passes, so it never forces the view taller than the room it is given.

@@ -1,9 +1,11 @@
 /*
  * Consent dialog that asks for agreement to the location policy before continuing. The OK button
- * stays dimmed and does nothing until the checkbox is ticked. Pressing it then records acceptance
- * through MyShare, closes the dialog and runs the CheckPolicyResult callback 200 ms later. Cancel
- * only closes the dialog. The link text opens the policy page in a browser through
- * OtherUtils.openLink.
+ * stays dimmed and does not accept until the checkbox is ticked; tapping it early scrolls the
+ * checkbox into view and blinks it. Pressing it once ticked records acceptance through MyShare,
+ * closes the dialog and runs the CheckPolicyResult callback 200 ms later. Cancel only closes the
+ * dialog. The link text opens the policy page in a browser through OtherUtils.openLink. Sizes follow
+ * the shorter screen side and the policy block scrolls when it does not fit, so the buttons always
+ * stay reachable.
  */
 package com.welnotix.weather.dialog;
 
@@ -14,10 +16,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 
@@ -42,17 +47,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int sizeScreen = getContext().getResources().getDisplayMetrics().widthPixels;
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // Every size below is derived from the shorter screen side. Using the width alone made the
+        // card and its text grow with the screen in landscape, where the height is the scarce side.
+        int sizeScreen = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // The policy block scrolls once it would take more than this share of the screen height,
+        // so the title and the buttons always stay on screen.
+        int maxScrollHeight = metrics.heightPixels * 55 / 100;
         LinearLayout ll = new LinearLayout(getContext());
         ll.setGravity(Gravity.CENTER);
         LinearLayout llContent = new LinearLayout(getContext());
         llContent.setOrientation(LinearLayout.VERTICAL);
         llContent.setGravity(Gravity.CENTER_HORIZONTAL);
-        // The card takes 85% of the screen width and is centred inside the full-screen wrapper.
+        // The card takes 85% of the shorter screen side and is centred inside the full-screen
+        // wrapper.
         ll.addView(llContent, sizeScreen * 85 / 100, WRAP_CONTENT);
         setContentView(ll);
 
-        // The padding unit is 1/25 of the width, 43 px on a 1080 screen.
+        // The padding unit is 1/25 of the shorter side, 43 px when that side is 1080.
         int szP = sizeScreen / 25;
         llContent.setBackground(OtherUtils.bgLayout(getContext(), Color.parseColor("#eaffffff")));
         TextB tvTitle = new TextB(getContext());
@@ -62,12 +74,28 @@
         tvTitle.setPadding(szP, szP, szP, szP);
         llContent.addView(tvTitle, WRAP_CONTENT, WRAP_CONTENT);
 
+        // The explanation, link and checkbox sit in a scroll view whose height is capped, so a long
+        // text or a short screen can no longer push the buttons out of the dialog.
+        svContent = new ScrollView(getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == View.MeasureSpec.UNSPECIFIED || size > maxScrollHeight)
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxScrollHeight,
+                            View.MeasureSpec.AT_MOST);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        svContent.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        LinearLayout.LayoutParams paramsCh = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+        paramsCh.setMargins(szP, 0, szP, szP / 2);
+        llContent.addView(svContent, paramsCh);
+
         LinearLayout llCheck = new LinearLayout(getContext());
         llCheck.setOrientation(LinearLayout.VERTICAL);
         llCheck.setBackgroundResource(R.drawable.bg_content_policy);
-        LinearLayout.LayoutParams paramsCh = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-        paramsCh.setMargins(szP, 0, szP, szP / 2);
-        llContent.addView(llCheck, paramsCh);
+        svContent.addView(llCheck, new ScrollView.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
 
         TextB tvTT = new TextB(getContext());
         tvTT.setText(R.string.per_location);
@@ -94,7 +122,7 @@
         paramsLink.setMargins(0, 0, 0, szP / 2);
         llCheck.addView(tvLink, paramsLink);
 
-        CheckBox checkBox = new CheckBox(getContext());
+        checkBox = new CheckBox(getContext());
         checkBox.setText(R.string.agree_policy);
         checkBox.setPadding(szP / 2, 0, szP / 2, 0);
         checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, 3.5f * sizeScreen / 100);
@@ -145,7 +173,7 @@
 
     /**
      * The alpha change is only visual. This flag check is what actually blocks OK until the box is
-     * ticked.
+     * ticked. While blocked, a tap scrolls the checkbox into view and blinks it instead.
      */
     private void onOkClick() {
         if (check) {
@@ -154,6 +182,15 @@
             // The callback is posted on the current thread's looper 200 ms after cancel(), so it
             // runs after the dialog has begun closing.
             new Handler().postDelayed(checkPolicyResult::onCheckResult, 200);
+        } else {
+            // OK is dimmed because the box is not ticked, and on a short screen the box may be
+            // scrolled out of sight. Scroll to the end of the policy block, where the checkbox is,
+            // and blink it once so the user sees what is missing.
+            svContent.smoothScrollTo(0, svContent.getChildAt(0).getBottom());
+            checkBox.animate().cancel();
+            checkBox.setAlpha(1);
+            checkBox.animate().alpha(.3f).setDuration(150)
+                    .withEndAction(() -> checkBox.animate().alpha(1).setDuration(150));
         }
     }
 
@@ -161,6 +198,17 @@
      * Assigned in onCreate. It is read by both the checkbox listener and the dimming logic.
      */
     private MyText tvOk;
+
+    /**
+     * Holds the policy block. Assigned in onCreate, used by onOkClick to bring the checkbox into
+     * view.
+     */
+    private ScrollView svContent;
+
+    /**
+     * Assigned in onCreate, used by onOkClick to blink the box when OK is tapped too early.
+     */
+    private CheckBox checkBox;
 
     public interface CheckPolicyResult {
         void onCheckResult();
